On the change-password screen, a user can tap an eye icon to show a password field as plain text. That choice does not survive the activity being recreated, for example after a screen rotation. The typed text comes back, but every field is masked again and the flags no longer match what the user last picked. The show/hide behaviour is also copied three times in the click handler, and its own comment warns that any change must be repeated in all three copies. Each field's chosen visibility and cursor position should survive recreation, with one shared code path.

Today each of the three password fields has an eye icon and a boolean flag: mIsCurrentPasswordHide, mIsNewPasswordHide and mIsConfirmPasswordHide. All three flags start true. The shared click listener finds the tapped icon and checks its flag. It then swaps the icon drawable between ic_password_show and ic_password_hide, and swaps the field's transformation method between HideReturnsTransformationMethod and PasswordTransformationMethod. Finally it flips the flag and puts the cursor back where it was, because swapping the transformation moves it.

The flags are plain instance fields, and nothing writes them to the saved instance state. When the activity is recreated, for example on rotation, onCreate runs again with fresh fields, so all three flags are true. The EditTexts probably restore their text and selection through the normal view-state mechanism. Their transformation method, though, comes from the layout again. The icons also come from the layout, which probably shows the masked drawable, because the click code pairs ic_password_hide with the masked state. The user who chose to see the new password sees dots again and has to tap a second time. The screen ends up in a consistent state, but it has forgotten the user's choice.

Here is a concrete case. The user types "secret12" into the new-password field and taps its eye once. mIsNewPasswordHide becomes false, the field shows "secret12" in clear, and the cursor sits at position 8. After a rotation, the flag is true again and the field is masked. The text is probably "secret12" with the cursor at 8, but shown as dots. With the new lines, the false flag goes into the outgoing Bundle. After recreation it is read back, and the field is switched to HideReturnsTransformationMethod with the ic_password_show icon. The cursor stays at 8.

To restore a state, I have to put a field and its icon into a known masked or unmasked state. Today that logic exists only inside the three toggle branches, each mixed in with flipping its own flag. Writing a fourth, fifth and sixth copy for the restore path would make the duplication worse. So the real work is to pull out one helper, applyPasswordVisibility(EditText, ImageView, boolean hide). It sets the drawable and the transformation method for the given state and keeps the cursor position. Both the click path and the restore path then go through it.

The toggle branches become very small. Each one negates its flag and calls the helper with its own field, icon and new flag value. This keeps the existing behaviour. A masked field switches to plain text with the show icon, and a plain field switches back with the hide icon. The comment about editing all three branches together no longer applies, so I replace it with one that says the branches only choose which flag to flip. The cursor comment moves onto the helper, because that is now where the cursor is saved and restored.

For persistence I add three Bundle keys next to the flags. They are private final Strings, like the existing MODIFY_PASSWORD_TAG. onSaveInstanceState calls super and then stores the three booleans. These keys live only in the activity's saved state. No server or stored file depends on them, so naming them freely is safe.

Where to restore needs some thought. I could read the Bundle in onCreate, which already receives savedInstanceState. But the EditTexts get their text and selection back only in super.onRestoreInstanceState, which runs after onStart. If I applied the transformation in onCreate, the helper would read a cursor position from a still-empty field, and the restore step would then overwrite it. That ordering probably works, but it is fragile. Overriding onRestoreInstanceState and acting after super means the text and cursor are already in place. The helper can then keep the real cursor position across the transformation swap. onRestoreInstanceState is only called with a non-null Bundle, so I need no null check there.

I read each flag with getBoolean(key, true). If a key is missing, for example in a Bundle saved before these keys existed, the field falls back to masked. That matches today's starting state and is the safer default for a password.

I leave the fresh-start path alone on purpose. When there is no saved state, I do not call the helper from onCreate. The layout's initial icon and input type stay exactly as they are today, so a normal first launch behaves the same. Only recreation changes.

The helper keeps the cursor handling of the old branches, with one small addition. It reads getSelectionStart before the swap and calls setSelection after it, but only when the value is not negative. From a tap, the field always has a cursor and the value is never negative, so the tap behaves as before. On the restore path, a field without a selection could report -1, and passing that to setSelection would throw. The check costs one line.

A few things stay the same. The three flags keep their names and meaning, and true still means masked. The imports of HideReturnsTransformationMethod and PasswordTransformationMethod are still needed, because the helper uses them now. Nothing in the save button branch, the request flow, the handler or onDestroy changes. MyAccountActivity starts this activity with a plain Intent and passes no extras, so nothing on the calling side is affected. The class header gets one more sentence saying the per-field visibility survives recreation. The flag comment also changes: the flags no longer always start true, because after recreation they take their saved values.

I looked at other options. Setting android:saveEnabled tricks or freezesText in the layout would not help, because the transformation method is not part of a view's saved state. Moving the flags into a ViewModel would add a dependency this file does not use, for three booleans that fit in the instance state Bundle. Keeping the three branches and only adding save and restore would mean restoring through simulated clicks. That would couple the restore path to the toggle's flip semantics, and the restored flags would have to be stored inverted. The helper with an explicit target state avoids that.

I also leave out the error tip's visibility and the loading dialog across rotation. onDestroy already cancels the tagged request, and restoring an in-flight state would be a separate change with its own questions.

An instrumentation test should pin down the restore path. Launch the activity, type "secret12" into the new-password field, tap its eye, and recreate the activity with ActivityScenario.recreate(). Afterwards the field's transformation method should be HideReturnsTransformationMethod and its selection should still be 8. The current and confirm fields should still use PasswordTransformationMethod. A second case taps the same eye twice before recreating and expects a masked field. A plain tap test should check that one tap unmasks and a second tap masks again, so the helper matches the old branch behaviour.

@@ -4,7 +4,8 @@
  * views directly; they post one of three message codes to a main-looper handler, and handleMsg
  * updates the UI. On success it opens the login screen and calls popAll. The loading dialog,
  * onDestroy and the tag are tied together, so that cancelling the dialog or leaving the screen
- * cancels whatever request is still queued under the tag.
+ * cancels whatever request is still queued under the tag. Whether each password field is masked or
+ * shown as plain text is saved with the instance state and restored after a recreation.
  */
 package com.aldevia.trailcamgo.activity.account;
 
@@ -73,12 +74,20 @@
     private final int MSG_ID_CHANGE_PASSWORD_FAILED                        = 2;
 
     /**
-     * Each flag tracks whether its field is currently masked. All start true, so the first tap on
-     * an eye icon switches that field to plain text.
+     * Each flag tracks whether its field is currently masked. All start true on a fresh start, so
+     * the first tap on an eye icon switches that field to plain text. After a recreation they take
+     * the values saved in onSaveInstanceState.
      */
     private boolean mIsCurrentPasswordHide = true;
     private boolean mIsNewPasswordHide = true;
     private boolean mIsConfirmPasswordHide = true;
+
+    /**
+     * Keys under which the three flags above are kept in the saved instance state.
+     */
+    private final String STATE_CURRENT_PASSWORD_HIDE = "state_current_password_hide";
+    private final String STATE_NEW_PASSWORD_HIDE = "state_new_password_hide";
+    private final String STATE_CONFIRM_PASSWORD_HIDE = "state_confirm_password_hide";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,10 +132,50 @@
     }
 
     /**
+     * Runs after the views have restored their own text and cursor, so the restored visibility is
+     * applied on top of them without losing the cursor position. A missing key falls back to
+     * masked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        mIsCurrentPasswordHide = savedInstanceState.getBoolean(STATE_CURRENT_PASSWORD_HIDE, true);
+        mIsNewPasswordHide = savedInstanceState.getBoolean(STATE_NEW_PASSWORD_HIDE, true);
+        mIsConfirmPasswordHide = savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_HIDE, true);
+
+        applyPasswordVisibility(mEtCurrentPassword, mCurrentPasswordHideShow, mIsCurrentPasswordHide);
+        applyPasswordVisibility(mEtNewPassword, mNewPasswordHideShow, mIsNewPasswordHide);
+        applyPasswordVisibility(mEtConfirmPassword, mConfirmPasswordHideShow, mIsConfirmPasswordHide);
+    }
+
+    /**
      * Cancels by tag, not by request object, so it also works when no request was ever sent.
      */
     private void cancelAllRequest() {
         theApp.mVolleyUtil.cancelRequest(MODIFY_PASSWORD_TAG);
+    }
+
+    /**
+     * Puts one password field and its eye icon into the masked (hide true) or plain-text state.
+     * Both the eye icon taps and the state restore go through here. Swapping the transformation
+     * method moves the cursor, so its position is saved first and restored after the swap.
+     */
+    private void applyPasswordVisibility(EditText editText, ImageView toggle, boolean hide) {
+        final int selection = editText.getSelectionStart();
+
+        if (hide) {
+            toggle.setImageResource(R.drawable.ic_password_hide);
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            toggle.setImageResource(R.drawable.ic_password_show);
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+
+        // A field without a cursor reports -1, which setSelection would reject.
+        if (selection >= 0) {
+            editText.setSelection(selection);
+        }
     }
 
     @Override
@@ -139,6 +188,19 @@
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Keeps each field's masked or plain-text choice, so a rotation does not mask a field the user
+     * chose to show.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CURRENT_PASSWORD_HIDE, mIsCurrentPasswordHide);
+        outState.putBoolean(STATE_NEW_PASSWORD_HIDE, mIsNewPasswordHide);
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_HIDE, mIsConfirmPasswordHide);
     }
 
     /**
@@ -203,63 +265,21 @@
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The three eye icons share one listener, and the clicked view selects which field and
-            // flag to toggle. Each branch has the same shape, so a change to one should be made to
-            // all three.
+            // The three eye icons share one listener, and the clicked view selects which flag to
+            // flip. The field and icon are then updated by applyPasswordVisibility, the same path
+            // used when the state is restored after a recreation.
             if (v == mCurrentPasswordHideShow) {
-                // Swapping the transformation method moves the cursor, so its position is saved
-                // here and restored after the swap.
-                int selection = mEtCurrentPassword.getSelectionStart();
-
-                if (mIsCurrentPasswordHide) {
-                    //Show
-                    mCurrentPasswordHideShow.setImageResource(R.drawable.ic_password_show);
-                    HideReturnsTransformationMethod method1 = HideReturnsTransformationMethod.getInstance();
-                    mEtCurrentPassword.setTransformationMethod(method1);
-                    mIsCurrentPasswordHide = false;
-                } else {
-                    //Hide
-                    mCurrentPasswordHideShow.setImageResource(R.drawable.ic_password_hide);
-                    PasswordTransformationMethod method2 = PasswordTransformationMethod.getInstance();
-                    mEtCurrentPassword.setTransformationMethod(method2);
-                    mIsCurrentPasswordHide = true;
-                }
-                mEtCurrentPassword.setSelection(selection);
-
+                mIsCurrentPasswordHide = !mIsCurrentPasswordHide;
+                applyPasswordVisibility(mEtCurrentPassword, mCurrentPasswordHideShow,
+                        mIsCurrentPasswordHide);
             } else if (v == mNewPasswordHideShow) {
-                int selection = mEtNewPassword.getSelectionStart();
-
-                if (mIsNewPasswordHide) {
-                    //Show
-                    mNewPasswordHideShow.setImageResource(R.drawable.ic_password_show);
-                    HideReturnsTransformationMethod method1 = HideReturnsTransformationMethod.getInstance();
-                    mEtNewPassword.setTransformationMethod(method1);
-                    mIsNewPasswordHide = false;
-                } else {
-                    //Hide
-                    mNewPasswordHideShow.setImageResource(R.drawable.ic_password_hide);
-                    PasswordTransformationMethod method2 = PasswordTransformationMethod.getInstance();
-                    mEtNewPassword.setTransformationMethod(method2);
-                    mIsNewPasswordHide = true;
-                }
-                mEtNewPassword.setSelection(selection);
+                mIsNewPasswordHide = !mIsNewPasswordHide;
+                applyPasswordVisibility(mEtNewPassword, mNewPasswordHideShow,
+                        mIsNewPasswordHide);
             } else if (v == mConfirmPasswordHideShow) {
-                int selection = mEtConfirmPassword.getSelectionStart();
-
-                if (mIsConfirmPasswordHide) {
-                    //Show
-                    mConfirmPasswordHideShow.setImageResource(R.drawable.ic_password_show);
-                    HideReturnsTransformationMethod method1 = HideReturnsTransformationMethod.getInstance();
-                    mEtConfirmPassword.setTransformationMethod(method1);
-                    mIsConfirmPasswordHide = false;
-                } else {
-                    //Hide
-                    mConfirmPasswordHideShow.setImageResource(R.drawable.ic_password_hide);
-                    PasswordTransformationMethod method2 = PasswordTransformationMethod.getInstance();
-                    mEtConfirmPassword.setTransformationMethod(method2);
-                    mIsConfirmPasswordHide = true;
-                }
-                mEtConfirmPassword.setSelection(selection);
+                mIsConfirmPasswordHide = !mIsConfirmPasswordHide;
+                applyPasswordVisibility(mEtConfirmPassword, mConfirmPasswordHideShow,
+                        mIsConfirmPasswordHide);
             } else if (v == mBtnSave) {
                 // Input is trimmed before it is checked and sent. For example, "  secret1 " is
                 // submitted as "secret1".
